The horizontal league ranking list jumps back to its first entry every time its row is bound again, even when the ranking has not changed. Someone who has swiped along to the lower places loses their spot whenever the surrounding list refreshes, and the whole strip is set up from scratch each time. Binding the same entries again should leave the reader where they were, while still redrawing the entries in case their contents changed. A row that receives a different ranking must still open at the first entry. Existing callers should keep working without changes.

Today showList treats every call as the first one. It creates a LinearLayoutManager, sets it to horizontal, installs a DefaultItemAnimator, creates a RvLeagueRankAdapter, attaches it, and only then hands over the data with reset and notifyDataSetChanged. None of this depends on whether the row already displays the same ranking.

That is the cause of the jump. The scroll position of a RecyclerView lives in its layout manager and in the children currently laid out. Replacing the layout manager throws that away, and so does attaching a new adapter. CommunitySearchTeamAdapter takes the holder from the row view's tag and calls showList from its binding code, so one holder can be bound many times while the user is looking at it.

The split I want follows how long each piece should live. The layout manager and the item animator depend only on the RecyclerView, so they belong in onViewCreated, right after the view is found. The adapter needs the context passed to showList, so it is created on the first call and kept in a field. After that, a call to showList only supplies entries. LinearLayoutManager anchors its next layout on a child that is already there, so notifyDataSetChanged on a surviving adapter leaves the position alone as long as that position still exists.

Keeping the adapter is not enough by itself, because rows are reused. If a holder that showed one league is bound to another, keeping the position would open the second league in the middle, which is worse than the present behaviour. So showList has to know whether the incoming entries are the ones already on display. The adapter keeps a record of what it last showed, and when the new list differs, showList calls scrollToPosition(0). That call also stops a fling still running from the previous ranking.

The record has to be a copy and not a reference to the caller's list. A caller can change its list in place and pass the same object again, and comparing an object with itself would always report no change. List equality compares size, order and each entry, which is the right question here. If LeagueRankParser does not define its own equality, which is probably so, entries parsed afresh from a new response count as a different ranking and the list opens at the start, exactly as it does now. I accept that: guessing identity from some team field would rest on knowledge this holder does not have.

Another way would be to go on building everything anew and to save and restore the layout manager's state around the rebuild. It would keep the position, but it needs the same comparison to decide when to restore, and it still discards the adapter and its item views on each bind. Skipping the redraw when the entries match is tempting too, but an entry object may have been updated in place, so the same list must still go through reset and notifyDataSetChanged.

One adapter living across calls also changes what reset may meet. So far each adapter sees reset once; now the same adapter sees it repeatedly, often with the same list object. How the base class stores the list still has to be checked. If it kept the caller's list and cleared it before refilling, the second call would empty the caller's data. Handing reset a separate copy rules that out at the cost of copying a short list, and the record used for comparison stays apart from that copy for the same reason.

The context deserves a check as well. Today the adapter always gets the context of the current call. If a later call brings a different one, holding on to the old adapter would create items with a stale context, so the adapter remembers the context it was created with and showList replaces it when that differs. The new adapter has an empty record and begins at the first entry. Likewise, onViewCreated clears the adapter field, so a newly created view never relies on an adapter attached to an earlier RecyclerView.

Take a ranking of 20 entries where the user has scrolled until index 9 is the first visible one, and showList runs again with the same list. Under the present lines a new layout manager and a new adapter arrive, and the strip shows index 0. Under the new lines the adapter stays, the comparison is true, the entries are redrawn, and index 9 remains first.

Now let the same row, still at index 9, receive another league with 18 entries. Today it opens at index 0 because everything is new. With the kept adapter, the comparison is false since the sizes already differ, and scrollToPosition(0) gives the same result. A null list never matches, is still passed to reset as null, and leaves the record empty, so whatever the base class does with null today stays its decision.

The public signature of showList stays as it is, including its view parameter, although the body no longer needs it once the layout manager is made in onViewCreated. Removing it would break the calls that pass the row view. The comments that promise a rebuild on every call become false, so the description at the top and the one on showList have to state the new rule.

Tests should pin down four things on a laid-out row: binding the same entries twice keeps both the adapter instance and the first visible index; binding different entries returns to index 0; a list that is changed in place and passed again counts as different; and the caller's list still holds all its entries after two binds. A fifth case, with a second context, should find a new adapter attached.

@@ -1,8 +1,9 @@
 /*
  * Shows league ranking entries as one horizontal list inside a row. The per-item show does
- * nothing, and data arrives through showList, which builds a new layout manager and adapter on
- * every call. The inner adapter maps every entry to one holder tag, resolved through
- * CommunityConfig, and uses the entry itself as the bean.
+ * nothing, and data arrives through showList, which keeps its adapter between calls so that the
+ * scroll position survives when the same ranking is bound again. The inner adapter maps every
+ * entry to one holder tag, resolved through CommunityConfig, and uses the entry itself as the
+ * bean.
  */
 package com.sina.sports.community.adapter.viewholder;
 
@@ -24,6 +25,7 @@
 import com.sina.sports.community.adapter.CommunityConfig;
 import com.sina.sports.community.parser.LeagueRankParser;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +37,12 @@
      */
     private RecyclerView rv_league_rank;
 
+    /**
+     * Created by the first showList call, because it needs the context passed there, and kept for
+     * the calls that follow.
+     */
+    private RvLeagueRankAdapter mRvLeagueRankAdapter;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
         // Inflated with no parent, so the layout parameters of the root element are not applied.
@@ -45,6 +53,12 @@
     @Override
     protected void onViewCreated(View view, Bundle bundle) {
         rv_league_rank = (RecyclerView) view.findViewById(R.id.rv_league_rank);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_league_rank.setLayoutManager(linearLayoutManager);
+        rv_league_rank.setItemAnimator(new DefaultItemAnimator());
+        // A new view has no adapter yet, so showList has to attach one.
+        mRvLeagueRankAdapter = null;
 
     }
 
@@ -57,26 +71,42 @@
     }
 
     /**
-     * Replaces the layout manager and the adapter each time it runs, then resets the data and
-     * redraws. Earlier adapter state is not kept.
+     * Resets the data and redraws. The scroll position is kept when the entries are the ones
+     * already shown; any other ranking opens at its first entry.
      */
     public void showList(Context context, View view, List<LeagueRankParser> collectionBean) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_league_rank.setLayoutManager(linearLayoutManager);
-        rv_league_rank.setItemAnimator(new DefaultItemAnimator());
-        RvLeagueRankAdapter mRvLeagueRankAdapter = new RvLeagueRankAdapter(context);
+        prepareAdapter(context);
+        boolean sameRanking = mRvLeagueRankAdapter.isShowing(collectionBean);
+        mRvLeagueRankAdapter.showRanking(collectionBean);
+        if (!sameRanking) {
+            rv_league_rank.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Attaches an adapter if there is none yet, or if the present one belongs to another context.
+     */
+    private void prepareAdapter(Context context) {
+        if (mRvLeagueRankAdapter != null && mRvLeagueRankAdapter.isCreatedFor(context)) {
+            return;
+        }
+        mRvLeagueRankAdapter = new RvLeagueRankAdapter(context);
         rv_league_rank.setAdapter(mRvLeagueRankAdapter);
-        mRvLeagueRankAdapter.reset(collectionBean);
-        mRvLeagueRankAdapter.notifyDataSetChanged();
     }
 
     /**
      * Every item uses one holder type, looked up by tag in CommunityConfig.
      */
     class RvLeagueRankAdapter extends BaseRecyclerHolderAdapter<LeagueRankParser> {
+        private final Context mSourceContext;
+        /**
+         * Copy of the entries shown last, so that a list changed in place is noticed.
+         */
+        private final List<LeagueRankParser> mShownEntries = new ArrayList<LeagueRankParser>();
+
         public RvLeagueRankAdapter(Context context) {
             super(context);
+            mSourceContext = context;
         }
 
         @Override
@@ -103,5 +133,31 @@
             // BaseViewHolderBean.
             return sourceBean;
         }
+
+        boolean isCreatedFor(Context context) {
+            return mSourceContext == context;
+        }
+
+        /**
+         * True if the given entries equal the ones shown last, in the same order.
+         */
+        boolean isShowing(List<LeagueRankParser> entries) {
+            return mShownEntries.equals(entries);
+        }
+
+        /**
+         * Redraws even for equal entries, since their contents may have changed.
+         */
+        void showRanking(List<LeagueRankParser> entries) {
+            mShownEntries.clear();
+            // reset runs repeatedly on this adapter, so it never gets the caller's own list.
+            List<LeagueRankParser> ownCopy = null;
+            if (entries != null) {
+                mShownEntries.addAll(entries);
+                ownCopy = new ArrayList<LeagueRankParser>(entries);
+            }
+            reset(ownCopy);
+            notifyDataSetChanged();
+        }
     }
 }
